In the temporary access list, a password the user has revealed is masked again as soon as its row scrolls out of view and back. Every bind forces the checkbox back to checked, so the reveal is forgotten whenever the row is reused. The screen also has no way to mask every revealed password at once, for example when it goes to the background. Each entry should keep its own reveal state while the list is shown, and the screen should be able to hide all revealed passwords in one call.

Right now `convert` handles the password in a fixed way on every bind. It sets the text of `tv_pwd` and forces the password input type. It calls `checkBox.setChecked(true)` and then attaches a fresh `OnCheckedChangeListener` that switches the input type. The comment says this outright: each bind resets to checked, so a revealed password hides again when the row is reused. That can look deliberate, but it breaks scrolling. A RecyclerView rebinds a row whenever it comes back into view, so "reused" covers the same entry scrolled away and back, not only a different entry. The reveal state lives only in the checkbox widget, which belongs to the row and not to the entry. That is why it cannot survive a rebind.

Take entry A with password "4821". The user unchecks its box and sees the plain text, then scrolls until A's row is recycled for entry B. Today B binds masked, which is correct. When A scrolls back it binds masked too, and its box is checked again, so the user has to reveal it a second time. With the new lines, A comes back unchecked with "4821" still shown, and B stays masked because nobody revealed it.

The reveal state therefore has to belong to the entries, and the adapter is the natural owner. I will keep a set of revealed `LockTemporaryInfo` items. I will not track positions. Positions move whenever the list is reloaded or an entry is deleted, and a set of indices would then reveal the wrong entry's password. I am also wary of keying on `equals`: the entity probably compares by field values, so two entries with the same data would share one state. A set backed by an `IdentityHashMap` ties the state to the exact object being bound, which is what a row shows. It needs only `java.util` imports.

Once state survives binds, a subtle problem becomes real. A reused row's checkbox still carries the previous item's listener when `convert` runs. Calling `setChecked` before replacing that listener fires it, and the change would be recorded against the previous item. Today that is harmless, because the stale listener only touches the input type of the same `tv_pwd` view and the bind resets it anyway. With a set it would silently un-reveal A while B is being bound. So the listener is detached with `setOnCheckedChangeListener(null)` first, the stored state is restored, and then the new listener is attached. It captures a final `boundItem` and adds the item to the set or removes it.

The code that switches the input type exists twice, once in the bind and once in the listener. I will move it into a small static helper that takes the view and a masked flag. The bind and the listener then share one rule. The visible branch keeps its exact current input type, so how a revealed password is drawn does not change. The existing comment about the visible-password variation moves into the helper with the code it describes.

For masking everything at once, a public method clears the set and calls `notifyDataSetChanged`, so every visible row rebinds masked and checked. If nothing is revealed it returns early and does no redraw. `LockTemporaryActivity` creates the adapter with the no-argument constructor, and that stays as it is. The activity can call the new method from its pause handling later, but nothing obliges it to.

There are a few edge cases. An entry without a password counts as not revealed even if it somehow ended up in the set, so its hidden block binds in the masked state. When the activity loads fresh data, the old objects stay in the set until the next hide-all. They are never bound again, so they cannot affect what is shown. The cost is a few stale references for the life of the screen. New objects start masked, which I consider the right default after a reload. Entries of any type, whether 0, 1 or null, behave the same way, since the description logic is untouched.

A test should bind an item, uncheck its box, bind a different item into the same holder, and then bind the first item again. It should assert that the box is unchecked and the input type is the visible one. It should also check that binding the second item did not change the first item's state, and that after the hide-all call every rebind comes back checked and masked.

@@ -19,10 +19,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TemporaryAdapter extends BaseQuickAdapter<LockTemporaryInfo, BaseViewHolder> {
+
+  // Items whose password the user has revealed. Keyed by identity so that each entry keeps its
+  // own state while its row scrolls out of view and is reused.
+  private final Set<LockTemporaryInfo> revealedItems =
+      Collections.newSetFromMap(new IdentityHashMap<LockTemporaryInfo, Boolean>());
 
   public TemporaryAdapter() {
     super(R.layout.list_item_temporary);
+  }
+
+  /**
+   * Masks every revealed password again and refreshes the rows that showed one.
+   */
+  public void hideAllPasswords() {
+    if (revealedItems.isEmpty()) {
+      return;
+    }
+    revealedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  private static void applyMask(TextView pwdView, boolean masked) {
+    if (masked) {
+      pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    } else {
+      // The visible-password variation shows the password as plain text.
+      pwdView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
   }
 
   @Override
@@ -47,23 +76,25 @@
 
     final TextView pwdView = helper.getView(R.id.tv_pwd);
     pwdView.setText(item.getTemporaryPwd());
-    // Checked means masked. Each bind resets to checked, so a revealed password hides again when
-    // the row is reused.
-    pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // Checked means masked. Each bind restores the state this item had, so a revealed password
+    // stays revealed when its row scrolls away and back.
+    final boolean revealed = hasPwd && revealedItems.contains(item);
+    applyMask(pwdView, !revealed);
     CheckBox checkBox = helper.getView(R.id.check_show);
-    checkBox.setChecked(true);
-    // The new listener replaces the one set by the row's previous item, so toggling acts on this
-    // bind's password view.
+    // Detach the listener left by the row's previous item first, so restoring the checkbox here
+    // does not change the previous item's state.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(!revealed);
+    final LockTemporaryInfo boundItem = item;
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-          pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          revealedItems.remove(boundItem);
         } else {
-          // Unchecking sets the visible-password variation, which shows the password as plain
-          // text.
-          pwdView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          revealedItems.add(boundItem);
         }
+        applyMask(pwdView, isChecked);
       }
     });
   }
